When a map or proc diagram editor closes, the work that decides which shared resources are still in use fails quietly or with messages that say nothing useful. With no active window or page, nothing is logged at all, yet every shared resource is then treated as unused. When another editor cannot contribute its dependencies, the warning does not name that editor. A dependency walk that fails does not say which resource it was on. I want each of these cases reported clearly, naming the editor, input or resource involved, so that a missing model can be traced.

releaseDependancies walks the editor references of the active page. For every other open map or proc diagram editor it resolves that editor's model and collects everything the model reaches through getDependancies. The combined list goes to releaseUnusedResources. Almost every failure along this path ends up in a log line that hides what went wrong.

The first weak spot is the chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences(). When there is no active window or page, a NullPointerException is thrown and caught by an empty handler. requiredResources stays empty and releaseUnusedResources still runs. In that situation the factory is told that nothing is required, and not a single line records why. I want to keep the behaviour itself: the release still runs with an empty list, because changing what gets released is a separate decision. But I want the missing window or page checked explicitly and logged as a warning that says which of the two was absent and which editor input was being released. That needs IWorkbenchWindow and IWorkbenchPage imports. The NullPointerException handler stays as a last guard around listing the editors. Since the window and page are now checked, anything it still catches is unexpected, so it should log rather than swallow.

The second weak spot is inside the per-editor loop. Two distinct failures both fall into the generic "Failed to gather dependencies from openedEditors" warning, and neither says which editor was involved. The first is a provider whose editing domain is not a TransactionalEditingDomain. The cast throws a ClassCastException, and the log shows only a class-cast message. The second is a model that getDomainModel cannot find in the editor's resource set, for example a diagram whose model resource is not loaded there. getDomainModel then returns null, and that null goes straight into getDependancies. There it takes the non-EObject branch and is cast to Resource for a new LightWeightCrossReferencer. That probably throws inside the crossreferencer, so the error is logged as Messages.SharedResourceDisposer_15 with a stack trace and an empty list comes back. It reads like a bug in the dependency walk, when really one editor simply has no model to walk.

I will check both conditions before they can fail. The domain is obtained as a plain EditingDomain. If it is non-null but not transactional, a warning names the editor through ref.getPartName() and ref.getId(), and the editor is skipped. If the resolved model is null, a warning names the editor and its input, and the editor is skipped. The net effect for requiredResources is unchanged in both cases: before, the exception was caught and nothing was added; now nothing is added on purpose. I also keep the editor input in a local, so it is not fetched twice. The catch-all for the editor gains the editor's name and id. ref.getPartName() and ref.getId() do not throw, so calling them inside the catch is safe.

I considered simply widening the cast to EditingDomain, since getDomainModel already accepts any EditingDomain. That would silently change which editors contribute dependencies, and so change what gets released. It is not an error-handling change, so I leave that for a deliberate decision.

The third spot is the outer catch, "Failed to release dependencies from openedEditors". It fires when the factory itself fails, and it should say which editor input the release was for. Including editorInput costs nothing and ties the warning to the close that caused it.

The last spot is the catch in getDependancies. It logs Messages.SharedResourceDisposer_15 on its own. Because the method recurses through the whole cross-reference graph, the failing call could be on any resource along the way. I will append the origin in parentheses: the URI of the Resource, the URI of the EObject's containing resource when it has one, and otherwise the object itself. The message key stays as it is. I only append to it, so any translation of SharedResourceDisposer_15 still shows first. The partial-result behaviour described in the comment above that catch is untouched.

Take two examples. First, a closing map editor while another proc editor is open whose model is not in its resource set. Today the log gets an ERROR with SharedResourceDisposer_15 and, probably, a NullPointerException from the crossreferencer, and the proc editor's dependencies are dropped. With the change there is a WARN of the form "No model resource found for editor <part name> (<id>) with input <input>; its dependencies are ignored". No bogus error appears, and the dependencies are dropped exactly as before. Second, a close with no active page. Today there is no log line at all and releaseUnusedResources receives an empty list. With the change, the same empty list is passed, preceded by a WARN saying "No active workbench page while releasing dependencies of <input>; no open editors are checked".

Comments need care. The one above the editor loop claimed the NullPointerException is caught below; it now has to describe the explicit check. The one about the ClassCastException has to say the editor is reported and skipped. The handler comment for the NullPointerException has to say it reports and still lets the release run with whatever was gathered so far.

A test should pin down three things. First, a non-transactional provider and a provider whose model cannot be resolved each produce one warning naming the editor, and neither aborts the loop for later editors. Second, with no active page releaseUnusedResources is still called with an empty list. Third, a failure inside getDependancies logs the URI of the resource being walked. None of the public signatures change, and the order and content of requiredResources for well-formed editors stays the same.

@@ -37,6 +37,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.log.LogService;
 
@@ -61,11 +63,21 @@
 			}
 			final List<Resource> requiredResources = new ArrayList<>();
 			try {
-				// With no active window or page, one of these calls returns null and the
-				// NullPointerException is caught below. releaseUnusedResources then still runs,
-				// with an empty list.
-				for (final IEditorReference ref : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.getEditorReferences()) {
+				// With no active window or page there are no editors to gather from. This is
+				// logged, and releaseUnusedResources then still runs, with an empty list.
+				final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				final IWorkbenchPage page = window != null ? window.getActivePage() : null;
+				final IEditorReference[] refs;
+				if (page == null) {
+					E4InjectorHelper.getService(LogService.class).getLogger(SharedResourceDisposer.class)
+							.warn("No active workbench " + (window == null ? "window" : "page")
+									+ " while releasing dependencies of " + editorInput
+									+ "; no open editors are checked");
+					refs = new IEditorReference[0];
+				} else {
+					refs = page.getEditorReferences();
+				}
+				for (final IEditorReference ref : refs) {
 					try {
 						if (!PROC_DIAGRAM_ID.equals(ref.getId()) && !MAP_DIAGRAM_ID.equals(ref.getId())) {
 							continue;
@@ -77,17 +89,34 @@
 						// released.
 						if (editorPart != null && editorPart.getEditorInput() != editorInput
 								&& editorPart instanceof IEditingDomainProvider) {
-							// A provider whose domain is not transactional throws
-							// ClassCastException here, which is caught and logged for this editor
-							// only.
-							final TransactionalEditingDomain ed = (TransactionalEditingDomain) ((IEditingDomainProvider) editorPart)
-									.getEditingDomain();
+							// A provider whose domain is not transactional is reported by name and
+							// skipped, so only this editor's dependencies are left out.
+							final EditingDomain domain = ((IEditingDomainProvider) editorPart).getEditingDomain();
+							if (domain != null && !(domain instanceof TransactionalEditingDomain)) {
+								E4InjectorHelper.getService(LogService.class)
+										.getLogger(SharedResourceDisposer.class)
+										.warn("Editor " + ref.getPartName() + " (" + ref.getId()
+												+ ") does not provide a transactional editing domain; its dependencies are ignored");
+								continue;
+							}
+							final TransactionalEditingDomain ed = (TransactionalEditingDomain) domain;
 							if (ed != null) {
+								final IEditorInput input = ref.getEditorInput();
+								final Resource model = getDomainModel(ed, input);
+								if (model == null) {
+									// Nothing to walk for this editor: report it here instead of
+									// letting getDependancies fail on a null model.
+									E4InjectorHelper.getService(LogService.class)
+											.getLogger(SharedResourceDisposer.class)
+											.warn("No model resource found for editor " + ref.getPartName() + " ("
+													+ ref.getId() + ") with input " + input
+													+ "; its dependencies are ignored");
+									continue;
+								}
 								// Each editor gets a fresh handled set, so its graph is walked in
 								// full; overlap between editors is removed by the contains check
 								// below.
-								final List<Resource> deps = getDependancies(
-										getDomainModel(ed, ref.getEditorInput()), new HashSet<>());
+								final List<Resource> deps = getDependancies(model, new HashSet<>());
 								for (final Resource r : deps) {
 									if (!requiredResources.contains(r)) {
 										requiredResources.add(r);
@@ -98,18 +127,22 @@
 					} catch (final Exception ex) {
 						E4InjectorHelper.getService(LogService.class)
 								.getLogger(SharedResourceDisposer.class)
-								.warn("Failed to gather dependencies from openedEditors", ex);
+								.warn("Failed to gather dependencies from editor " + ref.getPartName() + " ("
+										+ ref.getId() + ")", ex);
 					}
 				}
 			} catch (final NullPointerException npe) {
-				// no active workbench window or page: nothing to gather
+				// The window and page are checked above; any other failure while listing the
+				// editors is reported, and the release below still runs with what was gathered.
+				E4InjectorHelper.getService(LogService.class).getLogger(SharedResourceDisposer.class)
+						.warn("Failed to list open editors while releasing dependencies of " + editorInput, npe);
 			}
 
 			SharingReadOnlyEditingDomainFactory.getInstance().releaseUnusedResources(requiredResources);
 
 		} catch (final Exception ex) {
 			E4InjectorHelper.getService(LogService.class).getLogger(SharedResourceDisposer.class)
-					.warn("Failed to release dependencies from openedEditors", ex);
+					.warn("Failed to release dependencies of " + editorInput, ex);
 		}
 	}
 
@@ -245,8 +278,18 @@
 		} catch (final Exception ex) {
 			// On failure the error is logged and whatever was collected so far is returned; nested
 			// entries still in pending are dropped.
+			// Name the resource being walked, since the failure may come from any level of the
+			// recursion.
+			final Object origin;
+			if (object instanceof Resource) {
+				origin = ((Resource) object).getURI();
+			} else if (object instanceof EObject && ((EObject) object).eResource() != null) {
+				origin = ((EObject) object).eResource().getURI();
+			} else {
+				origin = object;
+			}
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zenriza.ui.custom.out",
-					Messages.SharedResourceDisposer_15, ex));
+					Messages.SharedResourceDisposer_15 + " (" + origin + ")", ex));
 		}
 		return resources;
 	}
